The camera mode settings only go one way: a key in, a value out. A key with no entry quietly turns into the value stored under 0, so a setting built with key 9 reads "off" exactly like one built with key 0, and nothing can tell them apart. There is also no way to go from a mode back to its key, for example to turn a restored "auto" into 2. Both subclasses repeat the same lookup and extend the raw Setting type, so getValue hands out Object. Settings should report whether their key is really supported, offer the reverse lookup, and return typed values.

Today Setting<T> stores an int key and declares an abstract T getValue(). IntegerSetting and FlashSetting both extend the raw Setting, so their getValue overrides are declared to return Object. The typed result only comes from computeValue, which returns Integer in one class and String in the other. Each computeValue has the same body over its own table: MODES.get(key, MODES.get(0)) in one class and FLASH_MODES.get(key, FLASH_MODES.get(0)) in the other. So the fallback rule is written twice, and the generic parameter on Setting does nothing.

The fallback rule is what hides information. SparseArrayCompat.get(key, default) returns the default when the key is absent, and the default here is whatever sits under 0. For FlashSetting, key 9 yields "off" and key 0 also yields "off". For IntegerSetting every key yields 0, because only key 0 is stored. A caller holding one of these settings cannot ask whether its key is one the table knows or one that only reached a value through the fallback. The table knows this, but nothing exposes it.

The second gap is direction. These tables exist to turn stored integer keys into mode values, but a camera flow that receives a mode label, for instance "auto" or "torch", has no way back to the key that would build the matching FlashSetting. The only way today is to hard-code the numbers a second time outside the tables, and that copy could drift from the static blocks.

I want to fix all of this in one place, the base class, rather than adding the same two methods to both subclasses. Setting gets an abstract table() that returns the SparseArrayCompat<T> the subclass resolves against. The lookup-with-fallback moves into Setting as lookup(), which does exactly what both computeValue bodies do now: it gets the key, defaulting to the entry under 0. Each computeValue then simply returns lookup(). With the table reachable from the base class, isSupported() becomes one line, table().indexOfKey(key) >= 0. That is true only when the key itself is stored, so it separates a genuine key 0 from a key that fell back to 0.

The subclasses now extend Setting<Integer> and Setting<String>. This is what makes table() typed and lets getValue be declared as Integer and String instead of Object. For anyone reading the result, the change only narrows the type. Code that assigns getValue() to Object, or that calls computeValue, compiles as before and gets the same value. The class comment on IntegerSetting currently says that it extends the raw type and that getValue returns Object. That stops being true, so I rewrite it. The header comment says each subclass does its own lookup, which also becomes false, so I reword it and mention isSupported and the reverse lookup there.

For the reverse direction I add a static helper findKey on Setting that walks the table by index with size(), valueAt and keyAt. It returns the first key whose value equals the requested one, or -1 when nothing matches. I compare with equals instead of relying on SparseArrayCompat.indexOfValue. That method probably compares by identity, which is the wrong notion for String labels that may arrive from parsing or saved preferences rather than from the same literals. SparseArrayCompat keeps its keys sorted, so the first match is the lowest key, which matters only if two keys ever share a value. The stored values are never null, so I write the comparison as modes.valueAt(i).equals(value). A null argument then matches nothing and gives -1, with no separate branch.

On top of findKey, each subclass gets a static keyFor: keyFor(Integer) over MODES and keyFor(String) over FLASH_MODES. I make them static because the tables are static and a caller who wants a key usually has no setting yet. That is the whole point of asking for the key. I considered putting the reverse lookup on an instance, but then a caller would need to build a throwaway setting with some arbitrary key just to reach the table, and that is awkward. I also considered having keyFor fall back to 0 the way the forward lookup does. That would bring back the same ambiguity I am removing, because "off" and an unknown label would both become key 0. So I chose -1. All stored keys are 0 to 3, so -1 cannot collide with a real entry.

Some examples. A FlashSetting built with 2 gives "auto" before and after, and isSupported is true. A FlashSetting built with 9 gives "off" before and after, but isSupported is now false, while one built with 0 also gives "off" with isSupported true. FlashSetting.keyFor("auto") gives 2, keyFor("off") gives 0, and keyFor("strobe") gives -1. An IntegerSetting built with 5 still yields 0 through the fallback, and its isSupported is false. IntegerSetting.keyFor(0) gives 0 and keyFor(7) gives -1. The existing inline comments in both computeValue methods walk through key 5 and key 9, so I adjust their wording to say that lookup does the fallback and that the key counts as unsupported.

Some edge cases. The key field is protected and not final, so a subclass could change it later. isSupported reads key each time it is called, just as lookup does, so both always agree with whatever getValue would return at that moment. table() is called from lookup during getValue, and it returns a static final field that the static blocks have filled before any instance exists, so there is no ordering problem. findKey and table are package-private members of a private nested class, which is legal because everything lives inside CameraModes, and the subclasses inherit them normally.

Nothing else needs to change. The tables, their contents, the fallback rule, and the helper methods fallback and fallbackLabel stay as they are. So do the many exception-typed fields, which I leave alone. No caller relies on these classes through anything I rename, because I rename nothing. I only narrow return types and add members.

A test should pin down that forward values do not change for keys 0 through 3 and for an absent key on FlashSetting, and that isSupported is true exactly for stored keys and false for absent ones, including every nonzero key on IntegerSetting. It should also check that keyFor round-trips every stored value back to its key, that it returns -1 for an unknown label and for null, and that getValue on each subclass now has its typed return.

@@ -1,9 +1,10 @@
 /*
- * Maps integer keys to camera mode values through static lookup tables. Setting stores the key.
- * Each subclass looks that key up in its own SparseArrayCompat, and a key that is not present
- * falls back to the entry stored under 0. IntegerSetting's table holds only 0 mapped to 0, so it
- * yields 0 for every key. FlashSetting maps 0 to 3 onto flash labels, and any other key yields
- * "off".
+ * Maps integer keys to camera mode values through static lookup tables. Setting stores the key
+ * and resolves it against the SparseArrayCompat its subclass supplies; a key that is not present
+ * falls back to the entry stored under 0. isSupported tells a stored key apart from one that only
+ * reached a value through that fallback, and each subclass can map a value back to its key.
+ * IntegerSetting's table holds only 0 mapped to 0, so it yields 0 for every key. FlashSetting maps
+ * 0 to 3 onto flash labels, and any other key yields "off".
  */
 package app.camera;
 
@@ -31,6 +32,38 @@
         }
 
         abstract T getValue();
+
+        /**
+         * The table this setting resolves its key against. The entry under 0 is the fallback.
+         */
+        abstract android.support.v4.util.SparseArrayCompat<T> table();
+
+        /**
+         * Returns the value stored under the key, or the value under 0 when the key is absent.
+         */
+        T lookup() {
+            android.support.v4.util.SparseArrayCompat<T> modes = table();
+            return modes.get(key, modes.get(0));
+        }
+
+        /**
+         * True only when the key itself is stored, so a fallback to 0 can be told apart from key 0.
+         */
+        boolean isSupported() {
+            return table().indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns the lowest key whose value equals the given one, or -1 when no entry matches.
+         */
+        static <V> int findKey(android.support.v4.util.SparseArrayCompat<V> modes, V value) {
+            for (int i = 0; i < modes.size(); i++) {
+                if (modes.valueAt(i).equals(value)) {
+                    return modes.keyAt(i);
+                }
+            }
+            return -1;
+        }
     }
 
     private StringIndexOutOfBoundsException lastError;
@@ -44,10 +77,9 @@
     }
 
     /**
-     * Extends the raw Setting type, so getValue returns Object; computeValue gives the typed
-     * Integer.
+     * Extends Setting<Integer>, so getValue and computeValue both give the typed Integer.
      */
-    static class IntegerSetting extends Setting {
+    static class IntegerSetting extends Setting<Integer> {
 
         public IllegalAccessException accessError;
         private InputStreamReader reader;
@@ -59,20 +91,32 @@
         }
 
         @Override
-        Object getValue() {
+        Integer getValue() {
             return computeValue();
         }
 
         Integer computeValue() {
-            // get(key, default) returns the default when the key is absent. Only key 0 is stored,
-            // so key 5 resolves to the default, which is the value at key 0, that is 0.
-            return MODES.get(key, MODES.get(0));
+            // lookup returns the value at key 0 when the key is absent. Only key 0 is stored,
+            // so key 5 resolves to the value at key 0, that is 0, and isSupported is false.
+            return lookup();
+        }
+
+        @Override
+        android.support.v4.util.SparseArrayCompat<Integer> table() {
+            return MODES;
         }
 
         private static final android.support.v4.util.SparseArrayCompat<Integer> MODES = new android.support.v4.util.SparseArrayCompat<>();
 
         static {
             MODES.put(0, Integer.valueOf(0));
+        }
+
+        /**
+         * Returns the key stored for the given mode, or -1 when the table has no such mode.
+         */
+        static int keyFor(Integer mode) {
+            return findKey(MODES, mode);
         }
 
         public NegativeArraySizeException fallback() {
@@ -83,7 +127,7 @@
     /**
      * Same lookup scheme as IntegerSetting, but over flash-mode strings.
      */
-    static class FlashSetting extends Setting {
+    static class FlashSetting extends Setting<String> {
 
         private InstantiationException creationError;
         private StreamTokenizer tokenizer;
@@ -94,14 +138,19 @@
         }
 
         @Override
-        Object getValue() {
+        String getValue() {
             return computeValue();
         }
 
         String computeValue() {
-            // Key 2 returns "auto". Key 9 is absent, so it falls back to FLASH_MODES.get(0), which
-            // is "off".
-            return FLASH_MODES.get(key, FLASH_MODES.get(0));
+            // Key 2 returns "auto". Key 9 is absent, so lookup falls back to the value at key 0,
+            // which is "off", and isSupported is false.
+            return lookup();
+        }
+
+        @Override
+        android.support.v4.util.SparseArrayCompat<String> table() {
+            return FLASH_MODES;
         }
 
         private static final android.support.v4.util.SparseArrayCompat<String> FLASH_MODES = new android.support.v4.util.SparseArrayCompat<>();
@@ -113,6 +162,13 @@
             FLASH_MODES.put(3, "torch");
         }
 
+        /**
+         * Returns the key stored for the given flash label, or -1 when the table has no such label.
+         */
+        static int keyFor(String label) {
+            return findKey(FLASH_MODES, label);
+        }
+
         public StringBuilder fallbackLabel() {
             return null;
         }
